The match does not reliably stay stopped. Closing the lineup dialog always plays on, even if the user had paused or the match has not kicked off. The start after a break ignores a pause or an open dialog, and can still fire after a restart. Leaving the screen does not stop play.

A paused match should stay paused until the user resumes it, including during breaks and before a shoot-out. The lineup dialog should leave things as it found them. Leaving the screen should pause a watched match, and a recreated screen should offer to resume it. Immediate matches must not pause.

The only record of a stopped match today is `isPaused`, and only `togglePause` respects it. `startSimulation` begins by setting it to false and putting the pause label back, so any path that reaches `startSimulation` silently cancels what the user asked for. Two such paths run without the user asking for play: the dismiss listener of the lineup dialog and the delayed block in `resumeMatch`.

The dialog case is the easiest to trace. The user pauses, so `isPaused` is true and the button reads `match_resume`. They open the lineup dialog, look at the bench and cancel. The dismiss listener calls `resumeSimulation`, which checks only that the match is neither finished nor in a shoot-out, so it calls `startSimulation`. `isPaused` becomes false, the label flips back and play runs. With the new lines the listener calls `playAfterLineup`, which sees `isPaused` and does nothing, so the label still says resume and the next tap plays on.

The same listener is wrong before the kick-off. `openSubstitutionDialog` plainly expects to be used then, since it works out `started` from `viewModel.period > 0`. With a period of 0, dismissing the dialog passes both checks in `resumeSimulation` and starts the match, although the user was only picking a side. `playAfterLineup` requires a period above 0, so the kick-off stays a separate act. I also skip the stop coroutine when there is no play to stop, before the kick-off or while a scheduled start is waiting.

The break is the second hole. `resumeMatch(true)` posts a block after `viewModel.tickDelay * 30`. With a `tickDelay` of 100 that is 3000 ms. If the user pauses at 1000 ms, the block still runs 2000 ms later and calls `startSimulation`, which wipes the pause. If they pause and resume inside the break, `resumeSimulation` starts play at once and the block then starts it a second time. Nothing keeps a handle on the posted block, so nothing can cancel it.

I therefore make the scheduled start a thing the screen knows about. `PendingStart` has three values: no start, a start that is scheduled, and a start whose time came while play was held. A single `startRunnable` replaces the anonymous block, so it can be removed from the handler. When it fires while the match is paused or the dialog is open, it records `HELD` instead of launching anything. In the example above, the pause at 1000 ms now survives, and a later tap on resume runs the held start.

A tap on resume while the break is still running only clears the pause and lets the break reach its end. Starting at once would cut the break short as a side effect of pausing, which nobody would expect. `startSimulation` itself cancels any scheduled start, so if another control continues the match during a break there is still only one start.

The shoot-out needs care because `togglePause` refuses to act once `isShootout` is true. If a held start leads into a shoot-out, that refusal would leave the user with a resume button that does nothing. `canPause` therefore allows the button during a shoot-out only while a start is pending. Once the kicks are under way the button has no effect, as now.

`resumeMatch(false)` is different: it asks to go on at once, probably because a control was tapped. If a pause held that request too, a user who returns to a paused screen and taps such a control would see nothing happen. So it clears the pause, unless the screen is in the background, where no tap is possible. In the same way `resumeSimulation` keeps overriding the pause for its callers; the match button listener calls it, and that must keep working. Besides a finished match and a shoot-out, which it already refuses, it declines in two situations only: behind the open lineup dialog, and in the background when the match is paused.

Leaving the screen is the third gap. The match runs in `lifecycleScope`, which is cancelled on destruction and not on stop, so a watched match goes on behind another app. I pause it in `onStop` through the same path as the button. I considered resuming automatically in `onStart`, but the screen cannot tell a running match from one already waiting after a goal in highlight playback, so an automatic resume could skip that wait. A visible resume button is predictable. The cost is that another full screen opened over the match, or the display timing out, also pauses it, which seems right for something meant to be watched.

There are exceptions in `onStop`. A finishing screen needs no pause. An immediate match must run to its end, since its caller waits for the result. While the lineup dialog is open play is already stopped and the dialog is still there on return, so adding a pause would only cost the user an extra tap after closing it.

Recreation follows from the same idea. The view model survives but the coroutine dies with the old activity, so the new screen holds a match in progress that nobody is playing. `restorePlay` marks such a match as paused and hides the start guide. A pending start is saved as a boolean in the instance state, because otherwise a rotation in the break before a shoot-out would lose the fact that the shoot-out still has to begin. If the process was killed, the fresh view model has a period of 0 and the saved boolean is ignored.

Restart needs the state cleared too. The match button listener calls `resetMatch`, which today touches neither `isPaused` nor the posted block. A restart during a break could therefore be followed by the old start kicking off the new match. Cancelling the start and clearing the pause before `viewModel.reset()` closes that, and `finishMatch` and `onDestroy` cancel it as well.

What I still have to check is how the objects around the dialog behave. `DialogDismissListener` may ask for play itself, so I clear `isLineupOpen` only after it has run; any such request is ignored and `playAfterLineup` decides. I also assume that `simulationStarter` can continue a match whose coroutine was cancelled with the old activity, much as it continues one after a pause. That deserves a try on a device with rotation.

Tests should pin the sequences rather than the helpers: pause, open and cancel the dialog, and stay paused; open and cancel it at period 0 with no kick-off; pause during a break, let the delay pass, then resume and see exactly one start; the same before a shoot-out; restart during a break with no stray start; stop and start the activity and find the match paused; stop it with `isImmediate` set and find it untouched; recreate it mid-match and find the resume label.

@@ -72,6 +72,9 @@
         const val DEFAULT_CODE = 0
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Saved state: a start was still to come when the screen was recreated. */
+        private const val KEY_PENDING_START = "PENDING_START"
     }
 
     val viewModel: MatchSimulationViewModel by viewModels()
@@ -124,8 +127,25 @@
     @JvmField var isMatchEnded = false
     @JvmField var isPenaltyMode = false
     @JvmField var hideSkipButton = false
-    /** The pause button stopped the match; its next tap plays on. */
+    /** The pause button, or leaving the screen, stopped the match; the button's next tap plays on. */
     private var isPaused = false
+    /** The lineup dialog is open; nothing starts play behind it. */
+    private var isLineupOpen = false
+    /** The screen is stopped: whatever asks for play now is no tap of the user. */
+    private var isInBackground = false
+
+    /** The start that [resumeMatch] asked for. */
+    private enum class PendingStart {
+        /** No start is to come. */
+        NONE,
+        /** The handler will run it, at the end of a break or at once. */
+        SCHEDULED,
+        /** Its time came while play was held; it follows when play goes on. */
+        HELD
+    }
+
+    private var pendingStart = PendingStart.NONE
+    private val startRunnable = Runnable { runPendingStart() }
 
     /** The first-leg score of a second leg (-1 when this is no second leg). */
     @JvmField var homeScoreInput = -1
@@ -349,6 +369,52 @@
         }
 
         binding.buttonDetails.setOnClickListener(ActivityClickListener(this, 7))
+        restorePlay(savedInstanceState)
+    }
+
+    override fun onStart() {
+        isInBackground = false
+        super.onStart()
+    }
+
+    /** A watched match does not play on unseen: it is paused until the user resumes it. */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // An immediate match runs to its end for the caller. Under the lineup dialog play is
+        // already stopped, and closing the dialog goes on from there.
+        if (isFinishing || isImmediate || isLineupOpen) return
+        if (!isPaused && canPause()) {
+            pauseSimulation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_START, pendingStart != PendingStart.NONE)
+    }
+
+    override fun onDestroy() {
+        cancelPendingStart()
+        super.onDestroy()
+    }
+
+    /**
+     * The view model keeps a match across a recreated screen, but its play ended with the old one:
+     * a match in progress comes back paused, with the start it was waiting for still to come.
+     */
+    private fun restorePlay(savedInstanceState: Bundle?) {
+        // After a killed process the view model is new and the match has not kicked off
+        if (savedInstanceState == null || isImmediate || viewModel.period == 0) return
+        if (savedInstanceState.getBoolean(KEY_PENDING_START, false)) {
+            pendingStart = PendingStart.HELD
+        }
+        if (canPause()) {
+            binding.startGuideText.visibility = View.GONE
+            markPaused(true)
+        } else {
+            pendingStart = PendingStart.NONE
+        }
     }
 
     // Event type codes shown in the timelines, depending on the display settings
@@ -558,39 +624,102 @@
 
     /** Starts (or continues) the match in the screen's scope. */
     private fun startSimulation() {
-        isPaused = false
-        binding.pauseButton.setText(R.string.match_pause)
+        markPaused(false)
+        // Whatever starts play now replaces a start that is still to come
+        cancelPendingStart()
         lifecycleScope.launch(block = simulationStarter(this))
+    }
+
+    /** Sets the pause state and the label of its button together. */
+    private fun markPaused(paused: Boolean) {
+        isPaused = paused
+        binding.pauseButton.setText(if (paused) R.string.match_resume else R.string.match_pause)
+    }
+
+    /**
+     * A match between its kick-off and its end can be paused. The kicks of a shoot-out cannot, but
+     * the break before them can.
+     */
+    private fun canPause(): Boolean {
+        if (viewModel.period == 0 || viewModel.finishedLiveData.value == true) return false
+        return viewModel.isShootout.value != true || pendingStart != PendingStart.NONE
     }
 
     /** The pause button: the running match stops at the end of its minute; the next tap plays on. */
     private fun togglePause() {
-        if (viewModel.period == 0 || viewModel.finishedLiveData.value == true || viewModel.isShootout.value == true) return
+        if (!canPause()) return
         if (isPaused) {
-            resumeSimulation()
+            markPaused(false)
+            playOn()
         } else {
-            isPaused = true
-            binding.pauseButton.setText(R.string.match_resume)
+            pauseSimulation()
+        }
+    }
+
+    /** Pauses the match; in a break there is no play to stop, only the coming start to hold. */
+    private fun pauseSimulation() {
+        markPaused(true)
+        if (pendingStart == PendingStart.NONE) {
             lifecycleScope.launch(block = simulationTicker(this))
+        }
+    }
+
+    /** Goes on from where play was held; a break that is still running runs to its end. */
+    private fun playOn() {
+        when (pendingStart) {
+            PendingStart.NONE -> resumeSimulation()
+            PendingStart.SCHEDULED -> Unit
+            PendingStart.HELD -> runPendingStart()
+        }
+    }
+
+    /** After the lineup dialog: a match that was paused or not kicked off yet stays so. */
+    private fun playAfterLineup() {
+        if (viewModel.period > 0 && !isPaused) {
+            playOn()
         }
     }
 
     /**
      * Goes on after play stopped: into extra time after a break ([afterBreak]), or at once. A
-     * match that needs its shoot-out starts it instead.
+     * match that needs its shoot-out starts it instead. The start waits while the match is paused
+     * or the lineup dialog is open; going on at once ends a pause, unless the screen is away.
      */
     fun resumeMatch(afterBreak: Boolean) {
-        handler.postDelayed({
-            if (viewModel.isShootout.value == true) {
-                lifecycleScope.launch(block = ShootoutStartCoroutine(this, null))
-            } else {
-                startSimulation()
-            }
-        }, if (afterBreak && !isImmediate) viewModel.tickDelay * 30 else 0L)
-    }
-
-    /** Continues a match that stopped after a goal (highlight playback). */
+        if (!afterBreak && !isInBackground) {
+            markPaused(false)
+        }
+        cancelPendingStart()
+        pendingStart = PendingStart.SCHEDULED
+        handler.postDelayed(startRunnable, if (afterBreak && !isImmediate) viewModel.tickDelay * 30 else 0L)
+    }
+
+    /** Runs the start [resumeMatch] asked for, or keeps it for later while play is held. */
+    private fun runPendingStart() {
+        if (isPaused || isLineupOpen) {
+            pendingStart = PendingStart.HELD
+            return
+        }
+        pendingStart = PendingStart.NONE
+        if (viewModel.isShootout.value == true) {
+            lifecycleScope.launch(block = ShootoutStartCoroutine(this, null))
+        } else {
+            startSimulation()
+        }
+    }
+
+    /** Drops a start that is still to come, whether scheduled or held. */
+    private fun cancelPendingStart() {
+        handler.removeCallbacks(startRunnable)
+        pendingStart = PendingStart.NONE
+    }
+
+    /**
+     * Continues a match that stopped after a goal (highlight playback) or was paused. Behind the
+     * lineup dialog, and for a paused match while the screen is away, nothing is continued.
+     */
     fun resumeSimulation() {
+        if (isLineupOpen || (isInBackground && isPaused)) return
         if (viewModel.finishedLiveData.value != true && viewModel.isShootout.value != true) {
             startSimulation()
         }
@@ -600,6 +729,7 @@
 
     /** Leaves the screen; the result was already handed to the caller. */
     fun finishMatch() {
+        cancelPendingStart()
         finish()
     }
 
@@ -624,6 +754,9 @@
 
     /** Clears the match and its views for a new kick-off between the same teams. */
     fun resetMatch() {
+        // Neither a pause nor a coming start of the old match carries over to the new one
+        cancelPendingStart()
+        markPaused(false)
         viewModel.reset()
         isMatchEnded = false
         binding.tvHomeTeamScore.text = "0"
@@ -680,7 +813,11 @@
     private fun openSubstitutionDialog() {
         if (dialogOpen || viewModel.finishedLiveData.value == true) return
         dialogOpen = true
-        lifecycleScope.launch(block = simulationStopper(this))
+        isLineupOpen = true
+        // Before the kick-off and in a break there is no play to stop
+        if (viewModel.period > 0 && pendingStart == PendingStart.NONE) {
+            lifecycleScope.launch(block = simulationStopper(this))
+        }
         viewModel.saveLineups()
         val dialog = Dialog(this)
         val dialogBinding = SubstitutionDialogBinding.inflate(layoutInflater)
@@ -718,7 +855,9 @@
         dialogBinding.cancelButton.setOnClickListener(TrainingDialogClickListener(dialog, false, this))
         dialog.setOnDismissListener {
             DialogDismissListener(this, 2).onDismiss(it)
-            resumeSimulation()
+            // Cleared only now, so that nothing but the next line decides whether play goes on
+            isLineupOpen = false
+            playAfterLineup()
         }
         dialog.setCancelable(false)
         dialog.show()
